The HTTP-repository tests only cover remote delete: one case with the right credentials and one with none. Nothing checks that a deploy to an HTTP remote uploads the artifact and merges it into the remote metadata. Nothing checks that a wrong password is refused like a missing one, or that a local-only delete leaves the remote alone. The refusal case also never confirms that nothing was written to the server. These are the cases where a regression would quietly damage a shared repository, so the suite should cover them.

Today the HTTP part of the test class lives entirely inside deleteRemotely. That method builds a local request list, starts an embedded HttpServer with a BasicAuthenticator on the "/repo" context and creates a MavenUtils pointing at it. It installs app 1.0 and 2.0, lists, and then calls delete with true. Because starting the server is tied to that one scenario, every other interaction with an HTTP remote is untested. There is no test for deploy over HTTP, for a wrong password, or for a local-only delete while the remote is an HTTP URL.

The first thing I want is to separate "start the repository and build a MavenUtils for it" from "run the delete scenario". I will pull the server setup, the local folder, the MavenUtils construction and the setRemoteRepositoryAuthentication call into a helper named httpRepository. deleteRemotely will then call that helper and keep its install, install, list, delete sequence unchanged. The two existing remote-delete tests therefore run exactly the same calls against exactly the same server as before.

The request list has to move from a local variable to a field. The handler lambda records into it, and tests that do not go through deleteRemotely need to read it. A new instance of the test class is created per test method under JUnit 4, so a final CopyOnWriteArrayList field is empty at the start of every test. That matches the old per-call local list. deleteRemotely still returns the list, so remoteDeleteRemovesVersionAndPutsMetadataWithCredentials keeps reading it through its own local variable and its assertions do not change. The comment about the handler thread writing and the test thread reading moves with the list onto the field.

Why a helper rather than a JUnit @Before that always starts the server? The file-system tests never need a server, and tearDown already copes with a null server. Only its comment, which says that only deleteRemotely creates one, becomes false and needs rewording. Starting the server on demand keeps the file-system tests free of sockets.

The most valuable new case is a deploy with valid credentials. I will deploy APP as "3.0" with a file containing "app". The handler records every non-GET request as method, URI and body. So the jar upload should appear as the entry "PUT /repo/com/example/app/3.0/app-3.0.jar app", following the same layout rule the header comment describes for "1.0". For the GET of app's maven-metadata.xml the server serves METADATA, which lists 1.0 and 2.0. A deploy through the usual resolver machinery probably merges the new version into that metadata and uploads it. So the PUT of /repo/com/example/app/maven-metadata.xml should contain both 2.0 and 3.0. That shows the deploy merged into the existing metadata rather than overwriting it. A deploy should also send no DELETE at all.

Checksum files are probably uploaded too, and their exact set depends on the resolver, so I do not want to assert a fixed count as the delete test does. Instead I will add a small helper, request, that returns the first recorded entry starting with a given method and path followed by a space. If no such entry exists it fails with the whole list in the message. The trailing space in the match keeps "PUT …/app-3.0.jar" from matching "PUT …/app-3.0.jar.sha1". If several metadata PUTs were sent, the helper takes the first. That is fine because every one of them should carry the merged version list.

The second new case is a deploy with no credentials. BasicAuthenticator answers 401 before the handler runs, so no request can be recorded. The test expects the deploy to throw and then asserts that requests is empty. The delete path surfaces failures as RuntimeException, as the existing refusal test shows. Deploy probably does the same, but I have not confirmed that. Since the test method already throws Exception, I will catch Exception there so the check is about the refusal and not about the wrapper type. fail() throws an AssertionError, which is not an Exception, so a deploy that wrongly succeeds still fails the test.

The third case is a wrong password: deleteRemotely("deployer", "wrong"). It must throw a RuntimeException and leave requests empty. I deliberately do not assert the "Invalid Username or Password" text here. With a wrong password the HTTP client may retry with the same rejected credentials before giving up, and the final message could then come from a different layer than it does when no credentials are given. Requiring no DELETE and no PUT in the record pins down what actually matters, namely that nothing is written. The server treats "wrong" exactly like a missing password because checkCredentials only accepts "deployer" with "pw".

The fourth case is a local-only delete with an HTTP remote. It installs 1.0 and 2.0 and calls delete(APP, "1.0", false). The local 1.0 folder must then be gone, the 2.0 jar must remain, and the server must have recorded nothing. GET requests are never recorded, so any metadata lookups during the delete do not matter. A DELETE or PUT would show up. The file-system test already covers local deletion, but only against a folder remote, where a stray remote write would not be observable. Here it is. The local folder is the one the helper creates as "local" under the temporary root, so the test finds it through tmp.getRoot().

I will also tighten the existing no-credentials delete test by asserting that requests is empty after the expected exception. Its message check stays as it is. The extra assertion only adds certainty: today the test would pass even if MavenUtils somehow sent a DELETE that the server then refused. Because the authenticator runs before the handler, a refused DELETE never reaches requests.add, so the new assertion is consistent with the existing setup.

As concrete values: for the valid-credentials deploy, the recorded list should contain "PUT /repo/com/example/app/3.0/app-3.0.jar app", and a metadata PUT whose body includes "<version>2.0</version>" and "<version>3.0</version>". For deleteRemotely("deployer", "wrong"), the call throws and requests.toString() is "[]". Currently neither scenario is exercised at all. After the change, both are checked with those exact values.

The header comment describes which HTTP behaviours the class checks, so it must be updated. It should list deploy, local-only delete and the wrong-password refusal, and say that refused calls write nothing. No new imports are needed, because List, CopyOnWriteArrayList, File and the JUnit assertions are already imported. No MavenUtils method is called that the file does not already call: deploy, install, list, delete and setRemoteRepositoryAuthentication are all in use with the same argument shapes.

@@ -2,8 +2,10 @@
  * Tests MavenUtils from start to finish. It first uses file-system repositories: one instance
  * installs and deploys to a "remote" folder, and a second with its own local folder lists,
  * resolves and fetches dependencies from that folder. Then an embedded HTTP repository checks that
- * a remote delete sends a DELETE for the version folder followed by a PUT of rewritten metadata,
- * and that it fails without credentials. In each call the separate version argument, not the "0"
+ * a deploy sends PUTs of the artifact and of merged metadata, that a remote delete sends a DELETE
+ * for the version folder followed by a PUT of rewritten metadata, that a local delete sends
+ * nothing, and that deploys and deletes without credentials or with a wrong password are refused
+ * before any write reaches the repository. In each call the separate version argument, not the "0"
  * inside the coordinate, decides the path: APP with "1.0" goes to com/example/app/1.0/app-1.0.jar.
  */
 package com.jalvilia.rapiddeploy.utilities.maven;
@@ -45,11 +47,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	/**
+	 * Non-GET requests the HTTP repository received, as method, URI and body. The handler thread
+	 * adds entries and the test thread reads them after each call returns.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
 		Authenticator.setDefault(null);
-		// Only deleteRemotely creates a server, so it may still be null here.
+		// Only the HTTP tests create a server, so it may still be null here.
 		if (server != null) server.stop(0);
 	}
 
@@ -114,10 +121,11 @@
 		}
 	}
 
-	/** Installs 1.0 and 2.0 locally, lists the remote, which serves metadata for both, and deletes 1.0 remotely. */
-	private List<String> deleteRemotely(String username, String password) throws Exception {
-		// The handler thread adds entries and the test thread reads them after return.
-		List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts the HTTP repository and returns a MavenUtils, with its own "local" folder, that uses it
+	 * with the given credentials.
+	 */
+	private MavenUtils httpRepository(String username, String password) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The authenticator is set on the whole "/repo" context, so GET requests need the
 		// credentials too.
@@ -147,6 +155,12 @@
 		// The remote URL has no trailing slash.
 		MavenUtils maven = new MavenUtils(local.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/repo");
 		maven.setRemoteRepositoryAuthentication(username, password);
+		return maven;
+	}
+
+	/** Installs 1.0 and 2.0 locally, lists the remote, which serves metadata for both, and deletes 1.0 remotely. */
+	private List<String> deleteRemotely(String username, String password) throws Exception {
+		MavenUtils maven = httpRepository(username, password);
 		maven.install(APP, "1.0", file("app.jar", "app"));
 		maven.install(APP, "2.0", file("app.jar", "app"));
 		// Lists against the remote, which serves the METADATA versions.
@@ -154,6 +168,18 @@
 		// true sends the delete to the remote repository.
 		maven.delete(APP, "1.0", true);
 		return requests;
+	}
+
+	/**
+	 * Returns the first recorded request that starts with the given method and path followed by a
+	 * space, failing if there is none.
+	 */
+	private String request(String methodAndPath) {
+		for (String request : requests) {
+			if (request.startsWith(methodAndPath + " ")) return request;
+		}
+		fail(methodAndPath + " was not sent: " + requests);
+		return null;
 	}
 
 	@Test
@@ -178,5 +204,58 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Invalid Username or Password"));
 		}
+		// The authenticator refuses before the handler runs, so no DELETE or PUT is recorded.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void remoteDeleteWithWrongPasswordIsRefused() throws Exception {
+		try {
+			// Only "deployer" with "pw" is accepted, so a wrong password is refused like a missing one.
+			deleteRemotely("deployer", "wrong");
+			fail();
+		} catch (RuntimeException e) {
+			// Refused; what matters is that nothing was written below.
+		}
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void remoteDeployPutsArtifactAndMergedMetadataWithCredentials() throws Exception {
+		httpRepository("deployer", "pw").deploy(APP, "3.0", file("app.jar", "app"));
+		// The jar goes to the standard layout path with the file's content as the body.
+		assertEquals("PUT /repo/com/example/app/3.0/app-3.0.jar app", request("PUT /repo/com/example/app/3.0/app-3.0.jar"));
+		// The uploaded metadata merges 3.0 into the versions the server already lists.
+		String metadata = request("PUT /repo/com/example/app/maven-metadata.xml");
+		assertTrue(metadata, metadata.contains("<version>2.0</version>"));
+		assertTrue(metadata, metadata.contains("<version>3.0</version>"));
+		// A deploy never deletes anything.
+		assertFalse(requests.toString(), requests.toString().contains("DELETE "));
+	}
+
+	@Test
+	public void remoteDeployWithoutCredentialsIsRefused() throws Exception {
+		try {
+			httpRepository(null, null).deploy(APP, "3.0", file("app.jar", "app"));
+			fail();
+		} catch (Exception e) {
+			// Whatever the deploy throws, the server refused it.
+		}
+		// The authenticator refuses before the handler runs, so no upload is recorded.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void localDeleteSendsNothingToTheHttpRepository() throws Exception {
+		MavenUtils maven = httpRepository("deployer", "pw");
+		maven.install(APP, "1.0", file("app.jar", "app"));
+		maven.install(APP, "2.0", file("app.jar", "app"));
+		// false limits the delete to the local repository, even with valid remote credentials.
+		maven.delete(APP, "1.0", false);
+		File local = new File(tmp.getRoot(), "local");
+		assertFalse(new File(local, "com/example/app/1.0").exists());
+		assertTrue(new File(local, "com/example/app/2.0/app-2.0.jar").isFile());
+		// GET requests are not recorded, so any DELETE or PUT would show up here.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 }
